The settings screen gives no trace of what happens when a row is tapped. A logged-out user who taps phone number, real-name check or address is quietly sent to the login screen instead, and the phone row can hand its screen an empty user bean. Logout either wipes the cached user data or only shows a hint. None of these paths leaves anything in logcat. When someone asks "why did I land on login?" or "why did logout do nothing?", there is nothing to go on. I want each tap, redirect and logout outcome logged, with no change to what the screen does.

Today `clicked` builds one `Intent` and switches on the view id. About us and area switch start their screens at once and return. Logout runs its own login-status check and returns. The three remaining rows fall out of the switch into a shared check, where `intent.setClass(this, LoginActivity.class)` silently swaps the target if `IsFirstComeInUtils.getLoginStatus(this)` is false. That swap is the part most likely to confuse anyone reading a bug description. The user tapped "real-name check" and got a login form, and the code records no decision at all. Logout has the same gap: the logged-in branch clears the preferences cache and the login flag and finishes with `RESULT_OK`, while the other branch only shows a toast.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility. The file already depends on Android classes, so the only new dependency is one import. I keep levels meaningful. The tap itself and the final start are `Log.d`. The login redirect and an actual logout are `Log.i`, because they are state-relevant decisions. A logout tap while logged out is `Log.w`, and so is a phone row whose cached user bean is missing, because both are situations a user would likely call a bug.

The view id on its own is a meaningless integer in a log. So I add a small private `describeRow` helper that maps the six bound ids to short names. It falls back to `"unknown view 0x"` plus the hex id for anything else. The `@BindClick` annotation only binds those six ids, so the fallback should not normally trigger. If it ever does, the log line shows exactly which id slipped through. That matters because, if the user is logged in, such an id would reach `startActivity` with a component-less intent. A second helper, `describeTarget`, prints the intent's component class name, or "no target" when there is no component. That keeps the redirect and start lines readable without pulling a null-dereference risk into the logging itself.

One alternative is to log inside each case. I don't do that, because the redirect is decided in one shared spot after the switch, and the target class is the useful fact there. I log once at entry, with the row name. I log at the redirect, with the original target before it is replaced. I log once more just before `startActivity`, with the final target. Keeping the "before" name in the redirect line is the whole point. Once `setClass` has run, the intent no longer remembers that the user asked for the address screen.

For the phone row, the extras are `TagEnumUtils.CHANGE_FUNCTION` and the cached user bean from `CommPersonMsg.getUserBean(this)`. If that bean is null, the change-phone screen receives a null extra, and the failure would surface far from here. I add a null check that calls `getUserBean` a second time rather than storing it. I don't know the bean's declared type, and storing it as `Object` would break the `putExtra` overload resolution. It is a cached read, so the extra call is cheap. The check only logs; the `putExtra` call stays exactly as it is.

Behaviour does not move. Every existing statement runs in the same order with the same arguments. That covers `setResult(RESULT_OK)`, `finish()`, the toast text from `R.string.comm_login`, the early returns for about us and area switch, and the `setClass` swap. The caller in the user fragment that opens this activity, and the Robolectric test that builds it with `setup()`, see no difference except extra logcat output. The comment above the shared check still describes the code truthfully, so it needs no rewording.

Consider a logged-out user tapping the address row. Today that produces no output and opens `LoginActivity`. With the new lines, logcat shows "clicked address". It then shows "not logged in, redirecting com.lanneno.ecard.ui.activity.ManagementAddressActivity to LoginActivity". Last comes "starting com.lanneno.ecard.ui.activity.login.LoginActivity", and the same login screen opens. A logged-in user tapping logout today just returns `RESULT_OK`. Now that is preceded by "clicked logout" and "logout: clearing cached user data and login status". The same user tapping logout after already being logged out gets the toast as before, plus a warning that there was nothing to clear.

No log line contains the user bean or any personal value, only whether it exists. That keeps the diagnostics safe to leave on in release logcat.

A test can use Robolectric's `ShadowLog` with the existing activity setup. It should click `tv_address` while logged out and assert three things: a line under the tag mentioning `ManagementAddressActivity`, a line mentioning redirection, and a next started activity that is still `LoginActivity`. A second case should click `btn_exit` while logged out. It should assert the warning line, that the activity is not finishing, and that no result was set. Together these pin both the new output and the unchanged behaviour.

@@ -8,6 +8,7 @@
 package com.lanneno.ecard.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +28,11 @@
 @BindContentView(R.layout.activity_my_setting)
 public class MySettingActivity extends BackActivity {
 
+    private static final String TAG = "MySettingActivity";
+
     @BindClick({R.id.tv_change_phone, R.id.tv_real_name, R.id.tv_address, R.id.tv_about_us, R.id.tv_chose_address, R.id.btn_exit})
     public void clicked(View view) {
+        Log.d(TAG, "clicked " + describeRow(view.getId()));
         // One intent is shared by every branch; for the rows that need a login, only its target
         // class may be replaced further down.
         Intent intent = new Intent();
@@ -39,6 +43,9 @@
                 // TagEnumUtils.
                 intent.putExtra(TagEnumUtils.CHANGE_FUNCTION.getStatenum(), TagEnumUtils.CHANGE_PHONE.getStatenum());
                 intent.putExtra(TagEnumUtils.USER_BEAN.getStatenum(), CommPersonMsg.getUserBean(this));
+                if (CommPersonMsg.getUserBean(this) == null) {
+                    Log.w(TAG, "change phone: no cached user bean, the extra is null");
+                }
                 break;
             case R.id.tv_real_name://实名认证
                 intent.setClass(this, RealNameAuthenticationActivity.class);
@@ -56,11 +63,13 @@
             // is set.
             case R.id.btn_exit://退出登录
                 if (IsFirstComeInUtils.getLoginStatus(this)) {
+                    Log.i(TAG, "logout: clearing cached user data and login status");
                     CommPersonMsg.cleanSPCache(this);
                     IsFirstComeInUtils.clearLoginStatus(this);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "logout tapped while not logged in, nothing to clear");
                     Toast.makeText(this, getResources().getString(R.string.comm_login), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -68,9 +77,35 @@
         // Only the three rows that break out of the switch reach this point. setClass swaps the
         // target to LoginActivity, and the phone-number extras stay on the intent.
         if (!IsFirstComeInUtils.getLoginStatus(this)) {
+            Log.i(TAG, "not logged in, redirecting " + describeTarget(intent) + " to LoginActivity");
             intent.setClass(this, LoginActivity.class);
         }
+        Log.d(TAG, "starting " + describeTarget(intent));
         startActivity(intent);
+    }
+
+    // Readable row name for log lines; ids outside the bound rows are printed in hex.
+    private static String describeRow(int id) {
+        switch (id) {
+            case R.id.tv_change_phone:
+                return "change phone";
+            case R.id.tv_real_name:
+                return "real name";
+            case R.id.tv_address:
+                return "address";
+            case R.id.tv_about_us:
+                return "about us";
+            case R.id.tv_chose_address:
+                return "chose address";
+            case R.id.btn_exit:
+                return "logout";
+            default:
+                return "unknown view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeTarget(Intent intent) {
+        return intent.getComponent() == null ? "no target" : intent.getComponent().getClassName();
     }
 
     @Override
